The custom text view's typeFace attribute has two problems. A value outside the six known fonts, such as a typo or a negative number, crashes layout inflation with an array index error instead of showing text. A typeFace set in a style passed through the three-argument constructor's default style attribute is ignored, so such views always get the serif regular face. Views should honour typeFace from that default style, just as TextView honours its own attributes. Unknown values should fall back to the documented default, serif regular, instead of crashing.

Today the three-argument constructor passes `defStyle` to `super` and then calls `init(attrs)`, which drops it. Inside `init`, the attributes are resolved with `obtainStyledAttributes(attrs, R.styleable.FontTextView, 0, 0)`, so the default-style attribute and default-style resource are both zero. TextView itself receives `defStyle` and applies it to its own attributes, such as text size and colour. Our `typeFace` attribute is the one value from that style that is never looked at. A style hooked in through a theme attribute therefore changes everything about the view except its font.

The second problem is in the final line of `init`. `Font.values()[mTypeFace]` indexes the enum array directly with whatever integer came out of the XML. The existing comment already admits that anything outside 0 to 5 throws. Layout inflation wraps that in an inflate exception, so one wrong number in one layout takes down the whole screen. The typical causes are a hand-written value, a leftover from a font that was removed, or a negative number. The field comment describes 0 as the default, and the `getInteger` call uses `TYPE_FACE_SERIF_REGULAR.ordinal()` when the attribute is missing. Falling back to that same face for an unusable value matches what the class already treats as its default.

For the style issue, I thread `defStyle` through: `init` gains a second parameter. The three-argument constructor passes its `defStyle`, and the other two pass 0, so their behaviour stays exactly as it is. The value then goes in as the third argument of `obtainStyledAttributes`, which is the default-style-attribute slot, the same meaning the `defStyle` parameter has for TextView's constructor. The guard around the lookup currently checks only `attrs != null`. A caller can build the view as `new FontTextView(context, null, someStyleAttr)`, and that style should count as well. So the guard becomes `attrs != null || defStyle != 0`. The plain one-argument constructor still skips the lookup entirely and keeps index 0. The `try`/`finally` recycling stays as it is.

For the crash, I could clamp the index into range. But mapping 7 to the last font or -1 to the first is arbitrary and would hide mistakes behind a plausible-looking but wrong face. Returning the declared default is the choice the code itself already makes for a missing attribute. I put the lookup in a small static method on `Font` that checks `ordinal < 0 || ordinal >= fonts.length` and returns `TYPE_FACE_SERIF_REGULAR` in that case, otherwise `fonts[ordinal]`. That keeps the bounds logic next to the enum whose size it depends on. If a seventh font is added later, the check follows automatically. Catching `ArrayIndexOutOfBoundsException` around the array access would also work, but it uses an exception for ordinary control flow on every inflation of a bad layout.

After resolving the font, I also write its ordinal back into `mTypeFace`. The field is documented as an index into `Font.values()`, and leaving a raw 7 in it would make that description untrue. The field stays private, so nothing outside the class depends on the raw value.

Two comments need adjusting. The field comment says the index stays 0 when the view is built from code without attributes. With a default style now consulted, that holds only when there is neither an attribute set nor a default style, so the wording changes accordingly. The inline comment in the `try` block says an out-of-range value makes the lookup throw. That becomes false, so it should say instead that such values fall back to serif regular.

Here is an example with a layout that sets `typeFace` to 7. Today `getInteger` returns 7, `Font.values()[7]` throws `ArrayIndexOutOfBoundsException`, and inflation fails. With the new lines, the lookup sees 7 ≥ 6, returns `TYPE_FACE_SERIF_REGULAR`, stores 0 in `mTypeFace`, and loads Quattrocento-Regular. A value of -1 follows the same path. Valid values are untouched: 2 still selects `TYPE_FACE_SANS_SERIF_REGULAR` and loads QuattrocentoSans-Regular.

Here is an example where a theme attribute points at a style containing `typeFace` 4, and the view is built with that attribute as `defStyle`. Today the lookup passes 0 for the default style, the attribute is absent from `attrs`, and `getInteger` returns the default 0, so the view shows serif regular. With the new lines, the style is consulted and `getInteger` returns 4, so the view shows QuattrocentoSans-Bold. An explicit `typeFace` in the layout still wins over the style, because `obtainStyledAttributes` gives the attribute set precedence.

A test should cover four cases. Inflate the view with an out-of-range value and with a negative value, and assert that no exception occurs and that the typeface equals the one built from the serif regular asset. Construct the view with a `defStyle` whose style sets `typeFace`, and assert that the styled face is used. Construct it with both the style and an explicit attribute, and assert that the explicit attribute wins. The two-argument and one-argument constructors should give exactly the results they give now, since they pass 0.

@@ -16,34 +16,36 @@
 
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle);
     }
 
 
     public FontTextView(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     /**
      * Index into Font.values(); stays 0, the serif regular face, when the view is built from code
-     * without attributes.
+     * without attributes and without a default style.
      */
     private int mTypeFace = 0;
 
-    private void init(AttributeSet attrs) {
-        if (attrs != null) {
+    private void init(AttributeSet attrs, int defStyle) {
+        if (attrs != null || defStyle != 0) {
+            // Passing defStyle lets a typeFace declared in the default style apply, the same way
+            // TextView applies that style to its own attributes.
             TypedArray a = getContext().getTheme().obtainStyledAttributes(
-                    attrs, R.styleable.FontTextView, 0, 0);
+                    attrs, R.styleable.FontTextView, defStyle, 0);
             try {
                 // The attribute is read as an ordinal, e.g. 2 selects
-                // TYPE_FACE_SANS_SERIF_REGULAR; a value outside 0 to 5 makes the values() lookup
-                // below throw.
+                // TYPE_FACE_SANS_SERIF_REGULAR; a value outside 0 to 5 falls back to
+                // TYPE_FACE_SERIF_REGULAR below.
                 mTypeFace = a.getInteger(R.styleable.FontTextView_typeFace, Font.TYPE_FACE_SERIF_REGULAR.ordinal());
             } finally {
                 // Recycling in finally releases the TypedArray even if reading the attribute
@@ -52,7 +54,9 @@
             }
         }
 
-        setTypeface(Font.values()[mTypeFace].getTypeFace(getContext()));
+        Font font = Font.fromOrdinal(mTypeFace);
+        mTypeFace = font.ordinal();
+        setTypeface(font.getTypeFace(getContext()));
     }
 
     private enum Font {
@@ -69,6 +73,18 @@
         }
 
         /**
+         * Returns the font at the given ordinal, or TYPE_FACE_SERIF_REGULAR when the ordinal does
+         * not name one of the fonts.
+         */
+        public static Font fromOrdinal(int ordinal) {
+            Font[] fonts = values();
+            if (ordinal < 0 || ordinal >= fonts.length) {
+                return TYPE_FACE_SERIF_REGULAR;
+            }
+            return fonts[ordinal];
+        }
+
+        /**
          * Calls createFromAsset on every call; this code keeps no cache of created typefaces.
          */
         public Typeface getTypeFace(Context ctx) {
